A detection box cannot always be written back out after being read. If a box's JSON has no score, or a non-numeric one, it comes back with a NaN score. A score too large for a float comes back as infinity. Either value then makes writing that box fail, and writing a list of boxes fails entirely because of one such entry. The score read in should always be a finite number, and any box, however it was built or changed, should be writable. A missing or unusable score should read as 0, as absent coordinates and labels already do.

The class converts a detection box between its fields and org.json objects. Its integer fields behave well when data is missing: `optInt` yields 0 for an absent or non-numeric key. The score does not. `fromJson` reads it with `optDouble`, which yields NaN when the key is missing or unusable. It then narrows the double with `Double.valueOf(...).floatValue()`, and that narrowing adds a second failure. A finite double outside the float range, such as 1e300, becomes positive infinity.

The write side refuses exactly these values. The doc on `toJson` already says that a NaN or infinite score makes org.json throw a JSONException from `putOpt`. The comment in `toJSONArray` says the first `toJson` failure aborts the whole conversion. So `fromJson` can produce boxes that `toJson` cannot write, and one such box in a list stops `toJSONArray` for every other box. The round trip between the two halves of the class is broken on its own terms.

Here are two concrete inputs. Take the object with x 10 and y 20 and no score. Today `fromJson` gives a box with x 10, y 20, width, height and label 0, and score NaN. Calling `toJson` on it throws. Next take an object whose score is 1e300. Today the score becomes Infinity after narrowing, and `toJson` throws again. With the fix, both boxes read back with score 0 and write out normally. An ordinary score such as 0.87 narrows to 0.87f exactly as before, and its written form is unchanged.

A NaN score is also harmful outside serialization. Ordered comparisons against NaN are always false. Any caller that sorts or thresholds boxes by score would silently treat such a box as neither better nor worse than anything. That is another reason to settle the value when it is read, and not leave the problem for the caller.

I want a single rule for what counts as a usable score, applied everywhere a score enters or leaves the class. I will put that rule in one small private static helper. It takes a double and returns a float: the narrowed value when both the input and the narrowed float are finite, and 0 otherwise. Taking a double lets `fromJson` pass the `optDouble` result straight in. The helper checks after narrowing so that the out-of-range case is caught. A float field passed from `toJson` or `create` widens to double exactly, so nothing is lost there. I use `Double.isNaN`, `Double.isInfinite` and `Float.isInfinite`, not `isFinite`, so the code also runs on older Android runtimes.

The helper is private and internal. It has no PatchProxy guard because it is not a public entry point, and I will adjust the class header comment to say that the public static methods carry the guard.

I pick 0 as the replacement value because the class already uses it for every other absent field. A caller who reads a box today already gets 0 for a missing x or label, and will now get 0 for a missing score. I considered clamping an out-of-range finite score to plus or minus `Float.MAX_VALUE`, which would keep its sign and ordering. But that would treat a parsed "Infinity" differently from 1e300, and a detector score that large is not meaningful anyway. One rule, "not a finite float means 0", is easier to state and to test.

I also considered fixing only `fromJson`. The field is public, though, and so is `create`. A caller can still put NaN into a box directly or through `create`, and `toJson` would then still throw. So the rule applies in three places. `create` stores the settled value. `fromJson` reads the settled value. `toJson` writes the settled value of whatever the field holds at that moment. `toJson` does not modify the field; it only writes the settled value, so a caller inspecting the box after writing sees what it set.

The alternative in the other direction is to let `toJson` write NaN as a string or null. That would change the stored format that the reading side, and probably whatever consumes the JSON on the other end, relies on. A numeric score key stays numeric.

Signatures stay as they are. `toJson` and `toJSONArray` keep their `throws JSONException` clauses so existing callers compile unchanged, even though a score no longer triggers the exception. The integer `putOpt` calls never throw in practice either. `fromJsonArray` keeps its behaviour. The caller that feeds it the "output" array of a model result gets the same boxes it gets today whenever every entry has a finite score. The only difference is for entries whose score was missing or unusable: those now read 0 instead of NaN or infinity.

Several comments become false and need to be mended. The class header gains the score rule. The field doc that says label and score are stored as given now says that only label is, and describes how score is settled. The `toJson` doc no longer promises a JSONException for a bad score. The comment in `fromJson` about NaN and narrowing now describes the fallback to 0. The `toJSONArray` comment loses the claim that a `toJson` failure aborts the list. In its place it mentions that a null element also throws NullPointerException at `rect.toJson()`, since that is the remaining way the loop can fail.

Edge cases for the helper: negative zero passes through as negative zero, which is finite. Negative infinity and a large negative double like -1e300 both become 0. A score that is finite as a double but rounds to a float subnormal or to zero stays finite, so it is kept. A non-numeric string under "score" makes `optDouble` return NaN, which becomes 0. A numeric string such as "0.5" is still parsed by `optDouble`, as before.

A test should pin down the following. `fromJson` on an object without a score gives score 0. `fromJson` with a score of 1e300 gives 0, and with 0.87 gives 0.87f. `create` with `Float.NaN` gives 0. `toJson` on a box whose score field was set to `Float.POSITIVE_INFINITY` writes 0 without throwing. `toJSONArray` over a list mixing such a box with normal ones returns an array of the same length, in the same order. Finally, `fromJsonArray` applied to that output reproduces every normal box field for field, and reads the infinite-score box back with score 0.

@@ -2,8 +2,10 @@
  * Holds one detection box, an integer position and size with an integer label and a float score,
  * and converts it and lists of it to and from org.json objects. create and fromJson build an
  * instance field by field on the empty constructor. toJSONArray and fromJsonArray map lists
- * element by element, keeping order, through toJson and fromJson. The static methods use the same
- * PatchProxy guard as the image utilities.
+ * element by element, keeping order, through toJson and fromJson. The score is always kept finite:
+ * a NaN or infinite score, or one outside the float range, is taken as 0, so every instance can be
+ * written by toJson and read back by fromJson. The public static methods use the same PatchProxy
+ * guard as the image utilities.
  */
 package com.sankuai.waimai.alita.imageprocess;
 
@@ -25,7 +27,9 @@
     public int width;
     public int height;
     /**
-     * Label and score are stored as given, with no range check.
+     * Label is stored as given, with no range check. Score is not range checked either, but create
+     * and fromJson store 0 in place of a score that is not a finite float, and toJson writes 0 for
+     * such a score, the same value an absent field reads back as.
      */
     public int label;
     public float score;
@@ -40,6 +44,22 @@
     public CVRect() {
     }
 
+    /**
+     * Returns the score narrowed to a float when both the given value and the narrowed float are
+     * finite, and 0 otherwise. NaN, infinities and finite doubles beyond the float range all give 0,
+     * which org.json accepts and fromJson reads back unchanged.
+     */
+    private static float finiteScore(double s) {
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            return 0f;
+        }
+        float f = (float) s;
+        if (Float.isInfinite(f)) {
+            return 0f;
+        }
+        return f;
+    }
+
     public static CVRect create(int _x, int _y, int _w, int _h, int _l, float _s) {
         Object[] args = {_x, _y, _w, _h, _l, _s};
         ChangeQuickRedirect changeQuickRedirect = CVRect.changeQuickRedirect;
@@ -52,13 +72,14 @@
         r.width = _w;
         r.height = _h;
         r.label = _l;
-        r.score = _s;
+        r.score = finiteScore(_s);
         return r;
     }
 
     /**
-     * Writes the six fields under the same keys fromJson reads; a NaN or infinite score is refused
-     * by org.json with a JSONException.
+     * Writes the six fields under the same keys fromJson reads. A score that is NaN or infinite,
+     * for instance one assigned to the field directly, is written as 0 so that org.json accepts it;
+     * the field itself is left as it is.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -67,7 +88,7 @@
         obj.putOpt("width", width);
         obj.putOpt("height", height);
         obj.putOpt("label", label);
-        obj.putOpt("score", score);
+        obj.putOpt("score", finiteScore(score));
         return obj;
     }
 
@@ -85,9 +106,10 @@
         r.width = json.optInt("width");
         r.height = json.optInt("height");
         r.label = json.optInt("label");
-        // optDouble yields NaN when score is missing, and the double is narrowed to the nearest
-        // float.
-        r.score = Double.valueOf(json.optDouble("score")).floatValue();
+        // optDouble yields NaN when score is missing or not numeric, and the double is narrowed to
+        // the nearest float; a NaN, an infinity or a value beyond the float range reads back as 0,
+        // like the other absent fields.
+        r.score = finiteScore(json.optDouble("score"));
         return r;
     }
 
@@ -98,8 +120,8 @@
             return (JSONArray) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "70d1a429e54da80128a7db64aadd457c");
         }
         JSONArray arrays = new JSONArray();
-        // The output keeps list order; a null list throws NullPointerException, and the first
-        // toJson failure aborts the whole conversion.
+        // The output keeps list order; a null list or a null element throws NullPointerException.
+        // toJson writes every score as a finite number, so one box cannot abort the conversion.
         for (CVRect rect : rectList) {
             arrays.put(rect.toJson());
         }
